The wait before another SMS code can be requested on the password reset screen is unreliable. It ends after 59 seconds and the "1" label is never seen. It vanishes when the activity is recreated, for example on rotation, and it stalls while the device sleeps. Two quick requests can also send two codes and make the count run at double speed. The wait should last a full sixty seconds of real time, survive recreation with the right number showing, and send no second code while it runs. A failed send should still free the button at once.

The resend wait is held in a single int, time, which starts at 60 and is lowered by one on every tick of updateCountdown. Nothing in that scheme knows what time it really is. The number on the button is a count of ticks left to run, and each complaint in the task except the second code being sent comes from treating that count as if it were a clock.

The short wait is the easiest to see by walking the values. The first tick writes 60 and lowers time to 59, then posts the next tick 1000 ms later. The tick that comes 59 seconds after the start writes "1秒后重新发送", lowers time to 0 and therefore falls into the else branch in the same call. That branch overwrites the label with "重新获取验证码" and makes the button clickable. So the label 1 is set but never drawn, and the wait is 59 seconds rather than 60, although the comment above the method says the label runs down to 1.

Recreation loses the wait altogether. The count lives only in the instance, and a new instance gets the field's initial value of 60 with no tick running. onCreate builds the binding and calls initJob, initView and initEvent, and none of those calls is handed savedInstanceState. A user who rotates the phone ten seconds after requesting a code therefore gets a fresh, clickable button, and can ask for another code fifty seconds too early.

Sleep pushes the error the other way. Handler.postDelayed is measured on the uptime clock, which stops in deep sleep. If the device sleeps for forty seconds with 50 on the button, those forty seconds do not count, and the user comes back to roughly the same number. People do put the phone down while waiting for a message, so this is an ordinary path through the screen.

The last weakness is in sendVerifyCode. It disables the button and posts countTimeRunnable without asking whether a wait is already running. Two taps that both get through the number check before the first answer arrives would probably reach it twice. That requests two messages, and it also leaves two chains of ticks lowering the same field, so the label drops by two each second and the button comes back after about half the intended time.

I want one fact to replace the counter: the moment at which the wait ends, taken from SystemClock.elapsedRealtime(). That clock keeps going in deep sleep and is not affected when the user changes the date, which rules out System.currentTimeMillis(). With a deadline stored, every tick can work out what is left, and a late or missed tick cannot shift the end. Zero can mean that no wait is running, because a real deadline is always at least 60000.

An alternative is to keep the counter and repair each symptom: move the decrement, save time in the bundle, remove callbacks before posting. Saving the counter would still freeze it between the save and the restore, and sleep would remain wrong. A CountDownTimer would tidy the ticking, but it has to be cancelled and rebuilt on recreation and would still need a deadline saved beside it. The handler and runnable already exist and are torn down with the activity, so I keep them and change only what they compute.

For the label I round the remaining milliseconds up to whole seconds and schedule the next tick for the moment that number changes. Suppose sendVerifyCode runs when the clock reads 100000, so the deadline is 160000. The first label has 60000 ms left, shows 60 and schedules a tick in 1000 ms. At 159000 there are 1000 ms left, so 1 is shown and stays for a whole second. At 160000 nothing is left and the button is released, a full sixty seconds after the start.

The same arithmetic covers recreation. If the activity is rebuilt and the clock reads 120400, there are 39600 ms left. Rounded up that is 40, and the next tick is due in 600 ms, which puts the count back on whole seconds from the deadline. Today the new instance shows no countdown at that point. In the sleep case, a device that sleeps from 110000 to 150000 shows about 10 once the pending tick runs. That tick can come up to a second after waking, which I accept rather than hooking another lifecycle callback for it.

Order matters in onCreate. Setting a click listener on a view also makes it clickable, and initEvent is probably where the button gets its listener, so restoring the wait has to come after that call or the disabled state would be undone. It also needs the handler, which initJob creates earlier. A saved deadline that has already passed goes through the same path and ends at once with the retry label, which suits a user who has already asked for a code.

The elapsed clock restarts when the device does, so a saved value could in theory belong to an earlier boot. Instance state does not normally survive a reboot, but the check is cheap: a deadline further away than a full wait cannot be genuine and is ignored. Without it, such a value could lock the button for a very long time. With it, the worst a stale value can do is hold the button for sixty seconds.

Releasing the button now happens in two places, the natural end of the wait and a failed send, and they need the same steps: drop the pending tick, clear the deadline, make the button clickable and set the retry label. I put those in one method so the failure path cannot forget to clear the deadline, since a leftover value would block every later request. The null check on UIHandler in onError has to move along with it, because the handler may be gone by then. The network tip stays in onError.

One limit remains. The send is composed with bindToLifecycle(), so a request in flight during recreation is probably cut off, and a failure after that point cannot release the restored button. The user then waits out at most the rest of the sixty seconds. That seems right, because the message may well have been sent. The login screen opens this activity with a plain Intent and no extras, so opening it needs nothing new and still starts with no wait running.

A test with a controllable clock should pin down the labels at 60000, 59001, 59000 and 1 ms remaining, which are 60, 60, 59 and 1, and the release at exactly zero. It should recreate the activity in the middle of a wait and check both the number and that the button is not clickable. It should also call for a second code during a wait and see only one send, then fail a send and see that the next request goes through straight away. The stale deadline deserves a case too: restoring a value more than 60000 ms ahead must leave the button usable.

@@ -1,15 +1,17 @@
 /*
  * Resets the password of an existing phone account using an SMS code, following the same
- * code-request, countdown and validation flow as RegisterActivity. The server's number check is
+ * code-request and validation flow as RegisterActivity. The server's number check is
  * reversed here: 107 (already registered) sends the code, and 200 shows that no such user exists.
  * A successful reset shows a confirmation dialog with the server's message, and its confirm button
- * dismisses the dialog and closes the activity. UIHandler, countTimeRunnable and time drive the
- * resend countdown, and onDestroy dismisses any open dialog and cancels pending ticks.
+ * dismisses the dialog and closes the activity. UIHandler, countTimeRunnable and resendDeadline
+ * drive the resend countdown. The deadline is saved with the instance state, so the wait goes on
+ * after the activity is recreated. onDestroy dismisses any open dialog and cancels pending ticks.
  */
 package com.selnolix.konkaim.ui.user;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -42,10 +44,20 @@
  */
 public class ResetPwdActivity extends BaseActivity {
 
+    /**
+     * How long the user has to wait before another code can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
     private ActivityResetPwdBinding mBinding;
     private Handler UIHandler;
     private Runnable countTimeRunnable;
-    private int time = 60;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait ends, or 0 while no wait is
+     * running. That clock also counts the time the device spends asleep.
+     */
+    private long resendDeadline;
     /**
      * Set only after a successful reset. dismissAndFinish and onDestroy read it.
      */
@@ -273,27 +285,63 @@
     }
 
     /**
-     * Shows time and then decrements it, so the label runs from 60 down to 1. When time reaches 0
-     * it resets to 60 and the button becomes clickable again with the retry label.
+     * Disables the button and counts down to the given deadline. finishCountdown re-enables it.
+     */
+    private void runCountdown(long deadline) {
+        resendDeadline = deadline;
+        mBinding.tvGetVerifyCode.setClickable(false);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left until resendDeadline, rounded up, so the label runs from 60 down to 1.
+     * The next tick is due when that number changes. Once the deadline is reached the wait ends.
      */
     private void updateCountdown() {
-        mBinding.tvGetVerifyCode.setText(time + "秒后重新发送");
-        if (--time > 0) {
-            UIHandler.postDelayed(countTimeRunnable, 1000);
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            mBinding.tvGetVerifyCode.setText(seconds + "秒后重新发送");
+            UIHandler.postDelayed(countTimeRunnable, remaining - (seconds - 1) * 1000);
         } else {
-            time = 60;
-            mBinding.tvGetVerifyCode.setClickable(true);
-            mBinding.tvGetVerifyCode.setText("重新获取验证码");
-        }
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Ends the wait, whether it ran out or the send failed, and offers the retry label.
+     */
+    private void finishCountdown() {
+        // The handler may already be null if cancelJob ran in onDestroy.
+        if (UIHandler != null) {
+            UIHandler.removeCallbacks(countTimeRunnable);
+        }
+        resendDeadline = 0;
+        mBinding.tvGetVerifyCode.setClickable(true);
+        mBinding.tvGetVerifyCode.setText("重新获取验证码");
+    }
+
+    /**
+     * Picks up a wait that was running when the previous instance saved its state.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        long deadline = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        // The clock restarts with the device, so a deadline further off than a full wait is stale.
+        if (deadline == 0 || deadline - SystemClock.elapsedRealtime() > RESEND_WAIT_MILLIS) {
+            return;
+        }
+        runCountdown(deadline);
     }
 
     /**
      * The "RESETPSW" argument tells the server this SMS code is for a password reset.
      */
     private void sendVerifyCode(String mobile) {
-        // Disabled before the countdown starts. The countdown's final tick or a failed send re-enables it.
-        mBinding.tvGetVerifyCode.setClickable(false);
-        UIHandler.post(countTimeRunnable);
+        // Two quick taps can both pass the number check. Only the first one sends a code.
+        if (resendDeadline != 0) {
+            return;
+        }
+        runCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
         HttpManager.getInstance().sendSmsCode(mobile, "RESETPSW")
                 .compose(bindToLifecycle())
                 .subscribe(new Observer<ResultModel>() {
@@ -310,13 +358,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The handler may already be null if cancelJob ran in onDestroy.
-                        if (UIHandler != null) {
-                            UIHandler.removeCallbacks(countTimeRunnable);
-                        }
-                        time = 60;
-                        mBinding.tvGetVerifyCode.setClickable(true);
-                        mBinding.tvGetVerifyCode.setText("重新获取验证码");
+                        finishCountdown();
                         showTip(getString(R.string.check_network_tip));
                     }
 
@@ -335,6 +377,14 @@
         initJob();
         initView();
         initEvent();
+        // Runs after initEvent, because setting a click listener makes the button clickable.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
